Tapping a row whose primary action is Accept sends the acceptance to the server, but the row stays tappable and looks unchanged while the request is pending. Quick repeated taps send the same acceptance several times. The row should show it is busy and ignore taps until the request ends.

When the primary action is AcceptRecommendation, onPrimaryActionClick calls acceptRecommendations on the row's RoboTraderDataServiceManager. The row gives no sign that anything is happening until the success callback rebuilds it through resetDisplayAndActions. Until then, rowActionItem keeps its click listener and recPrimaryAction and chevronImage look the same. If the user taps twice before the reply arrives, two acceptRecommendations calls go out for the same recommendation. If the error callback fires, nothing happens at all, and the row is left in whatever state it was in.

I want to disable rowActionItem and dim the action label and chevron for the duration of the request. A disabled view does not deliver clicks, so extra taps are dropped without a separate boolean flag that the listener would have to check. One could also remove the listener and reattach it on error. But the listener is built inside setupPrimaryAction around the chosen action, so restoring it outside that method would mean duplicating that logic. Toggling the enabled state keeps the listener untouched. I'll put the toggle and the alpha changes in one small private helper so that the click path, the error path and resetView all set the same state.

Recycling is the main edge case. If the holder is rebound while a request is still out, the new item must not inherit a disabled, dimmed row. So resetView clears the pending state, and bind already runs resetView before any rebind. The success path goes through resetDisplayAndActions, which also runs resetView, so the row comes back enabled at full opacity whatever action the rebuilt row ends up with. The error path clears the pending state directly so the user can retry. A late error callback after a rebind re-enables the row even if an accept request for the new item is still pending, so that item's row can be tapped again before its own reply arrives.

Example: two quick taps on an Accept row. Today they produce two acceptRecommendations calls. With the pending state, the first tap disables the row and sets the label and chevron alpha to 0.5, so the second tap is ignored and only one call goes out. If that call fails, the alpha goes back to 1 and the row accepts taps again. A test should check that the row is disabled after the first tap and enabled again after either callback.

@@ -199,8 +199,10 @@
                 }
                 break;
             case AcceptRecommendation:
-                // On success the row is rebuilt so the status and actions reflect the accepted
-                // recommendation.
+                // While the request is pending the row is disabled and its action dimmed, so
+                // repeated taps cannot send the same acceptance twice. On success the row is
+                // rebuilt so the status and actions reflect the accepted recommendation.
+                setPrimaryActionPending(true);
                 RoboTraderDataServiceManager.getInstance(viewTag).acceptRecommendations(Collections.singletonList(recommendation),
                         success -> {
                             // Todo - Perform anything based on success
@@ -208,6 +210,8 @@
                         },
                         error -> {
                             // Todo - Check for no action and set server errors.
+                            // Re-enable the row so the user can try again.
+                            setPrimaryActionPending(false);
                         });
                 break;
         }
@@ -368,6 +372,19 @@
 
         // Removing the onclick listener if any.
         rowActionItem.setOnClickListener(null);
+
+        // Clear any pending state left by an accept request on the previous item.
+        setPrimaryActionPending(false);
+    }
+
+    /**
+     * Marks the primary action as waiting on the server: the row ignores taps and the action
+     * label and chevron are dimmed until the pending state is cleared.
+     */
+    private void setPrimaryActionPending(boolean pending) {
+        rowActionItem.setEnabled(!pending);
+        recPrimaryAction.setAlpha(pending ? 0.5f : 1f);
+        chevronImage.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
